Preparing a Braintree payment asks the server for a client token and a final price at the same time. When one request fails, its error is held back until the other has answered, so the buyer waits for a payment that cannot go ahead. If the token result is neither a success nor an error, the preparation can even throw.

The first failure should end the wait and reach the consumer at once. If both requests fail, the message that arrives first is reported. Late or repeated answers must do no harm. Successful payments behave as before.

The weakness sits in `requestPayParams`. It starts `requestToken` and `requestFinalPrice` with `async`, which is right, because a successful payment then waits only for the slower of the two. The failure path gets no such benefit. Both requests are needed for a payment, so a single failure already decides the outcome, yet the function does not return at that point.

There are two separate causes. The first is the condition, which awaits the token before it looks at the price. A price error that arrives early therefore goes unnoticed until the token request has completed. Only then is the price result examined, and only then is its `errorMsg` put into a model.

The second cause is less obvious. When the token fails first, the `&&` short-circuits, and the code goes straight to `return@coroutineScope` with the token's message. That looks immediate, but `coroutineScope` does not return until all its children are complete. The price job is still a running child, so the error model is ready and nobody receives it until the price request answers.

The same short-circuit hides a fault in the fallback. Suppose the token result is neither `Success` nor `Error`. The price job is then never awaited, but the next check calls `finalPriceResultJob.getCompleted()`. That call throws an `IllegalStateException` if the job is still running. The "unknown error" model at the bottom is clearly meant for this kind of result, and in that order of events it is never reached.

Example values make the delay concrete. Say the token request returns an `Error` with "token expired" after 200 ms and the price request succeeds after 5 seconds. The present lines return the "token expired" model after about 5 seconds. With the new lines the token clause of `select` fires at 200 ms, `failureModelOf` builds the model, both jobs are cancelled and the function returns right then. In the mirrored case, a price error at 300 ms with a token success at 4 seconds is reported today at about 4 seconds, and afterwards at about 300 ms.

I use `select` over the two `onAwait` clauses, because the question really is which answer comes first. Swapping the order of the awaits would only move the delay from one request to the other. Throwing an exception from the failing `async` would also cancel its sibling, but `requestToken` deliberately hands failures back as values, and I would have to turn that exception into a model again. `select` fits the existing style and needs only one more import from the coroutines library that is already in use.

After `select` there are two possibilities. If the first answer is a failure, `firstFailure` is non-null and decides the result. If it is a success, `firstFailure` is null, and the chain of `?:` awaits both jobs in turn. One of them is already complete, so its await returns at once and the real wait is for the other. When neither produces a failure, both results are known to be `Success`, so the two casts hold and the model is built from the same price bean and token data as now.

One visible result changes, and it follows from the goal. Today the token's message wins whenever both requests fail. Take a price error "price unavailable" at 300 ms and a token error "token expired" at 900 ms. The present code reports "token expired" at 900 ms, while the new code reports "price unavailable" at 300 ms. Keeping the token's precedence would mean waiting for the token after every price failure, which is exactly the delay to be removed. `select` is biased towards its first clause, so the token's message still wins when both results are already present at the moment it runs.

Cancelling the jobs before the return is essential, because otherwise `coroutineScope` would keep waiting for the loser just as it does now. Both request functions suspend in `suspendCancellableCoroutine`, so a cancelled job completes promptly. I cancel both without checking which one is finished, since cancelling a completed `Deferred` has no effect. This ends only our wait. The call to the server itself probably continues, because I have no evidence here that the requester offers a way to abort it, and a comment should say so.

That makes late deliveries an ordinary event, so the observers need attention. The observer stays registered after the wait is over and calls `cont.resume(it) {}` for whatever it receives. A first delivery after cancellation is ignored by the continuation, but a second `resume` on one that was already resumed throws an `IllegalStateException`. A result that delivers two values would thus crash the preparation even today. I put the check in one small extension, `resumeIfActive`, which both observers use: the first delivery during the wait counts, and everything afterwards is dropped.

Removing the observer on cancellation is the other obvious option. It would need the concrete type that `request` returns and an explicit observer object, while these lines only show that `observe` accepts the activity and a lambda. Checking `isActive` depends on nothing new. The check and the resume are separate steps, which is safe as long as deliveries arrive on one thread. For a result observed against an activity that is probably the main thread, but it is an assumption worth keeping in mind.

`failureModelOf` collects the mapping that is now written out twice, once per request. It returns a model and not just the message, so that null can mean "no failure" without any doubt. I do not know from this code whether `errorMsg` may be null, and a helper returning only the text would mistake a null message for a success and then fail at the cast. The text "unknown error" stays as it is, but it now also covers a token result of another kind while the price is pending.

Callers need no changes. The signature of `requestPayParams` stays, and the four subclasses, `BrainTreeCardPayImpl`, `DefaultBrainTreePay`, `EmptyCardPay` and `LiveCardPay`, only pass the same constructor arguments. In `toPay` a non-null `errorString` still means that the consumer gets a `String`. What is new is that the other request may still be open at that moment, so I note it there. The file header also has to describe the early end of the wait. The opt-in for `ExperimentalCoroutinesApi` moves from `requestPayParams`, which no longer calls `getCompleted`, to the extension that calls `resume` with a cancellation handler.

Tests should use a requester whose two answers can be released by hand. They should pin down that a token error returns while the price is still unanswered, and the reverse. With both failing, the earlier message must be returned. A price answer released after the function has returned must do nothing, and a second delivery on the same result must not throw. Finally, two successes must give a model with both the price bean and the token data, whichever arrives first.

@@ -1,8 +1,10 @@
 /*
  * Runs a Braintree payment from an activity. Two server requests, one for a client token and one
- * for the final price, run at the same time. Their results are merged into one payment model, and
- * that model feeds a redirect activity. Each request suspends until the component's requester
- * delivers a result, which is observed against the activity. toPay sets the order: optional card
+ * for the final price, run at the same time. When both succeed, their results are merged into one
+ * payment model, and that model feeds a redirect activity. The first failure ends the wait at
+ * once: the other request is no longer waited for, and the model carries only the error. Each
+ * request suspends until the component's requester delivers a result, which is observed against
+ * the activity, or until the wait is cancelled. toPay sets the order: optional card
  * data from the subclass, then loading shown, then parameters fetched, then the error or the model
  * forwarded to the consumer, then the redirect started with the token and amount.
  */
@@ -23,10 +25,12 @@
 import com.ixrotix.panda.android.lib.pay.braintree.entity.BrainTreePaymentModel
 import com.ixrotix.panda.android.lib.pay.braintree.entity.BrainTreeTokenBean
 import pay.api.PayComponent
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -44,6 +48,19 @@
     }
 
 
+    /**
+     * Resumes the waiting request with [value], but only while it is still waiting.
+     *
+     * The observers stay registered after the wait is over, so an answer may arrive when the
+     * request was already given up, or a second value may follow the first. Both are dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive) {
+            resume(value) {}
+        }
+    }
+
     private suspend fun requestToken(): RequestResult<BrainTreeTokenBean> =
         suspendCancellableCoroutine { cont ->
             val req = BrainTreePayParamsRequest().apply {
@@ -53,11 +70,11 @@
             }
             val result = payWidgetProvider.requester
                 .request(REQ_TOKEN, req, HashMap(), BrainTreeTokenBean::class.java)
-            // Whatever this observer receives resumes the suspended caller with the raw
-            // RequestResult, success or error alike, so failures come back as values rather than
-            // exceptions.
+            // The first value this observer receives during the wait resumes the suspended caller
+            // with the raw RequestResult, success or error alike, so failures come back as values
+            // rather than exceptions.
             result.observe(activity) {
-                cont.resume(it) {}
+                cont.resumeIfActive(it)
             }
         }
 
@@ -73,7 +90,7 @@
                 BrainTreeFinalPriceBean::class.java
             )
             result.observe(activity) {
-                cont.resume(it) {}
+                cont.resumeIfActive(it)
             }
         }
 
@@ -81,37 +98,53 @@
     /**
      * 请求获得需要支付的参数信息
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     internal suspend fun requestPayParams(): BrainTreePaymentModel = coroutineScope {
-        // Both requests start at once, so the wait is roughly the slower of the two rather than
-        // their sum.
+        // Both requests start at once, so a successful wait is roughly the slower of the two
+        // rather than their sum.
         val tokenResultJob = async { requestToken() }
         val finalPriceResultJob = async { requestFinalPrice() }
 
-        // 价格请求只在 token 请求成功后才等待
-        if (tokenResultJob.await() is RequestResult.Success && finalPriceResultJob.await() is RequestResult.Success) {
-            // Both results are known to be Success here, so the casts hold; the model keeps the
-            // token bean's inner data field.
-            val priceBean = (finalPriceResultJob.getCompleted() as RequestResult.Success<BrainTreeFinalPriceBean>).data
-            val tokenData = (tokenResultJob.getCompleted() as RequestResult.Success<BrainTreeTokenBean>).data.data
-            return@coroutineScope BrainTreePaymentModel(priceBean, tokenData)
-        }
-        // Reached when the two results were not both Success; if both failed, the token error
-        // wins, so a token Error plus a price Error yields the token's message.
-        if (tokenResultJob.getCompleted() is RequestResult.Error) {
-            return@coroutineScope BrainTreePaymentModel(
-                (tokenResultJob.getCompleted() as RequestResult.Error<BrainTreeTokenBean>).errorMsg
-            )
-        }
-        if (finalPriceResultJob.getCompleted() is RequestResult.Error) {
-            return@coroutineScope BrainTreePaymentModel(
-                (finalPriceResultJob.getCompleted() as RequestResult.Error<BrainTreeFinalPriceBean>).errorMsg
-            )
-        }
-        // Fallback when the two requests did not both succeed and neither checked result was an
-        // Error.
-        return@coroutineScope BrainTreePaymentModel("unknown error")
+        // 任意一个请求先失败就立即返回,不再等待另一个请求
+        // If both results are already there, select takes the clause listed first, so the token's
+        // message wins; otherwise the answer that arrives first counts.
+        val firstFailure = select<BrainTreePaymentModel?> {
+            tokenResultJob.onAwait { failureModelOf(it) }
+            finalPriceResultJob.onAwait { failureModelOf(it) }
+        }
+        // After a first success only the other request is really waited for; the finished one
+        // returns its result at once.
+        val failure = firstFailure
+            ?: failureModelOf(tokenResultJob.await())
+            ?: failureModelOf(finalPriceResultJob.await())
+
+        if (failure != null) {
+            // coroutineScope waits for its children, so the open request must be cancelled for
+            // the error to get out now. This ends only the wait, not the call to the server.
+            tokenResultJob.cancel()
+            finalPriceResultJob.cancel()
+            return@coroutineScope failure
+        }
+
+        // Both results are known to be Success here, so the casts hold; the model keeps the
+        // token bean's inner data field.
+        val priceBean = (finalPriceResultJob.await() as RequestResult.Success<BrainTreeFinalPriceBean>).data
+        val tokenData = (tokenResultJob.await() as RequestResult.Success<BrainTreeTokenBean>).data.data
+        return@coroutineScope BrainTreePaymentModel(priceBean, tokenData)
+    }
+
+    /**
+     * Returns the error model for a result that rules out the payment, or null for a Success.
+     */
+    private fun failureModelOf(result: RequestResult<*>): BrainTreePaymentModel? {
+        if (result is RequestResult.Success<*>) {
+            return null
+        }
+        if (result is RequestResult.Error<*>) {
+            return BrainTreePaymentModel(result.errorMsg)
+        }
+        // Fallback for a result that is neither a Success nor an Error.
+        return BrainTreePaymentModel("unknown error")
     }
 
 
@@ -139,6 +172,8 @@
              * [payModel.errorString] 如果非空 .代表请求过程中发生得一些错误.接入方应该决定如何处理这个错误.
              */
             val payModel = requestPayParams()
+            // The first failure ends the wait, so the server may not have answered the other
+            // request yet when an error is handled here.
             // A non-null errorString means the consumer gets a String instead of the model, so
             // receivers must check the type of what they accept.
             if (payModel.errorString != null) {
